Every invocation of the dream preparation step asks the playback service whether it can still run before it looks at the session state it has just loaded. That service query is likely the costliest part of the final ownership check. Yet a superseded session, a changed operation epoch or an already started rescue or playback rules the preparation out just as surely, from plain fields. The step is run on the preparation path and can be invoked repeatedly while a session is contested. It should reject a stale session without troubling the service. Outcomes and error messages must stay exactly as they are.

After the deadline and ownership checks and the store lookup, invoke() decides whether another path already owns playback. One condition does this. It starts with !this.preparer.service.canRun() and only then reads the loaded state: superseded, operationEpoch compared with this.sessionState.operationEpoch, and the three timestamps mainlineFailureAtMillis, rescueStartedAtMillis and playbackStartedAtMillis, each tested for being greater than zero. Any true term throws GenerationException with "prepare_timeout: dream playback owner already active".

The costly term comes first. The service call probably consults shared service state, possibly under a lock, while every other term is a field read on an object already in hand. In the contested case, where a rescue or a newer epoch has taken over, the snapshot alone settles the answer. The code still pays for the service query every time before it reaches those reads. The file's own comment on the deadline shows the intended style: the cheap deadline test runs first so that an expired task fails without querying ownership. The playback-owner check does not follow that style.

I want the snapshot tested first and the service asked last, only when the loaded state still looks current. All terms of the condition lead to the same throw with the same message. So the order of evaluation cannot change which exception a caller sees, only how much work happens before it. That is what makes this safe. Reordering the deadline, ownership or null-session checks would be different, because those checks do not all share one message. I leave them where they are.

I could simply swap the terms inside the existing if. But the condition is already long, and the comment above it lists the reasons in the old order. I move the snapshot tests into a private static helper that takes the loaded state and the expected state. It returns early on superseded, then on an operationEpoch mismatch, and finally evaluates the three timestamp comparisons. I keep these in the order the original condition used. The helper compares current.operationEpoch != expected.operationEpoch exactly as the inline code did, rather than taking a copied epoch value. That way the comparison keeps whatever type and semantics the field has. The call site becomes the helper call followed by !this.preparer.service.canRun(). I rewrite the comment there, and the file header gains a sentence saying the session checks run before the service is asked. Both comments would otherwise describe the wrong order.

I do not cache the expected epoch in the constructor. If the store hands back the same state instance that this task holds, a copy taken at construction would behave differently from reading this.sessionState.operationEpoch at invoke time. That would be a behaviour change, not a speed-up.

Take a loaded state with superseded true, and suppose canRun() would return true. Today canRun() runs, returns true, its negation is false, then superseded is true and the task throws "prepare_timeout: dream playback owner already active". With the new order the helper returns true at its first test. canRun() is never called, and the same exception with the same message is thrown. Now take a state with superseded false, a matching epoch and all three timestamps at 0, with canRun() false. Today the first term is already true and the task throws. With the new order the helper reads the five fields, returns false, then canRun() returns false and the same exception follows. When everything is current, both orders do the same reads plus one service call, and the copy proceeds unchanged.

The one assumption is that canRun() has no side effect the rest of the flow relies on. It is named and used as a predicate, so that is probably true, but it still has to be checked. If it did something like register activity, skipping it for stale sessions would matter. The null check on findById stays ahead of the helper, so the helper never sees null.

A test should fix the outcomes. A superseded session, an epoch mismatch and each positive timestamp must throw the owner-already-active message without the service being consulted. A current session with a service that cannot run must still throw that same message. A current session with a running service must copy the audio for claim.epoch, set artwork.value and return the file.

@@ -3,7 +3,9 @@
  * preparation still owns the session. It throws GenerationException in these cases: the deadline
  * has passed, ownership was lost, the session no longer exists, or the stored session has moved
  * on. Otherwise it copies the audio for the claim's epoch, records the file in the shared Artwork
- * holder, and returns it.
+ * holder, and returns it. The checks on the freshly loaded session use only its fields and run
+ * before the playback service is asked whether it can still run, so a stale session is rejected
+ * without a service call.
  */
 package app.playback;
 
@@ -40,10 +42,12 @@
         if (findById == null) {
             throw new GenerationException("prepare_timeout: dream session disappeared", null);
         }
-        // Any of these conditions means another path owns playback: the service can no longer run,
-        // the session was superseded or re-created under a different operationEpoch, or mainline
-        // failure, rescue or playback start already has a positive timestamp.
-        if (!this.preparer.service.canRun() || findById.superseded || findById.operationEpoch != this.sessionState.operationEpoch || findById.mainlineFailureAtMillis > 0 || findById.rescueStartedAtMillis > 0 || findById.playbackStartedAtMillis > 0) {
+        // Any of these conditions means another path owns playback: the session was superseded or
+        // re-created under a different operationEpoch, mainline failure, rescue or playback start
+        // already has a positive timestamp, or the service can no longer run. Every condition
+        // throws the same exception, so the plain field reads on the loaded state go first and
+        // the service is only asked when the session still looks current.
+        if (isPlaybackOwnedElsewhere(findById, this.sessionState) || !this.preparer.service.canRun()) {
             throw new GenerationException("prepare_timeout: dream playback owner already active", null);
         }
         File copyDreamAudio = this.cacheManager.copyDreamAudio(this.sessionId, this.cacheFile, this.claim.epoch);
@@ -51,6 +55,22 @@
         // other holders of that Artwork see it.
         this.artwork.value = copyDreamAudio;
         return copyDreamAudio;
+    }
+
+    /*
+     * Tests the freshly loaded session against the state this preparation was started for. Only
+     * fields of the two states are read, so the test needs no lookup and no service call. A
+     * superseded session or a changed operationEpoch ends the test before any timestamp is
+     * compared.
+     */
+    private static boolean isPlaybackOwnedElsewhere(DreamSessionState current, DreamSessionState expected) {
+        if (current.superseded) {
+            return true;
+        }
+        if (current.operationEpoch != expected.operationEpoch) {
+            return true;
+        }
+        return current.mainlineFailureAtMillis > 0 || current.rescueStartedAtMillis > 0 || current.playbackStartedAtMillis > 0;
     }
 
     public DreamPrepareTask(long deadlineMillis, DreamSessionStore store, String sessionId, DreamPreparer preparer, DreamSessionState sessionState, AudioCacheManager cacheManager, File cacheFile, GenerationPickupClaim claim, Artwork artwork, PickupMode pickupMode, GenerationPickupClaim ownerClaim) {
